The mapping between crash report fields and table columns in the crash store is spelled out three separate times. It appears once in the table definition and once in the column list. It appears again in the twelve individual puts on insert and the twelve positional reads in getAll. Adding, removing or reordering a field means touching every copy by hand. A slip in one copy makes data land in the wrong field without any error. The order and pairing of columns should be defined once. The stored schema and all results must stay as they are today.

Today the class carries four independent descriptions of the same twelve data columns. CREATE_DB lists them by name with their TEXT type. The allColumns array lists them again, with the Id column in front. The insert method names each column a third time and pairs it with a ReportField in twelve separate cv.put calls. The getAll method pairs each ReportField with a hard-coded cursor position, from c.getString(1) to c.getString(12). Nothing ties these together except careful ordering. The comment above allColumns even warns that indices 1 to 12 must keep their order, because getAll depends on it.

This is the weakness I want to remove. The positional reads in getAll are the fragile part. If someone adds a column in the middle of allColumns, every later c.getString index silently reads the neighbouring column. Take a row whose PhoneBrand is "Acme" and whose PhoneModel is "X1". If those two entries in allColumns were swapped, getAll would put "X1" under PHONE_BRAND and "Acme" under PHONE_MODEL, and nothing would fail. The report would simply be wrong. The same class of mistake can happen between insert and the schema. Each cv.put names its column explicitly, so insert is safe against reordering. It is not safe against forgetting a field, though.

What I want is one ordered table that pairs each column name with its ReportField. Everything else derives from that table. I introduce a small private static nested class holding a column name and a ReportField. I also add a static array of those pairs in exactly the current order: Package_Name, AppVerCode, AppVerName, AndridVersion, SDKVersion, PhoneBrand, PhoneModel, ScreenSize, DeviceID, PhoneOperator, CrashDate, StackTrace. That order matches the present CREATE_DB, allColumns and insert, so adopting it changes nothing observable.

I considered two parallel arrays instead, one of column names and one of ReportField values. That still needs the two arrays kept in step by hand, which is the same problem in a smaller form. A pair object makes a mismatch impossible to write. I also considered putting the column name on ReportField itself. That enum lives elsewhere and is probably used by other code in the program. Column naming is this class's concern, so the mapping belongs here. The COLUMN_* constants stay public and unchanged, because other code may refer to them.

CREATE_DB becomes the result of a static builder. It starts with the fixed prefix "CREATE TABLE IF NOT EXISTS Crash(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each data column it appends ", " and the name and " TEXT", and it ends with " );". I check this against the current literal piece by piece. The old string reads "...NOT NULL, Package_Name TEXT, AppVerCode TEXT, ... CrashDate TEXT, StackTrace TEXT );". The builder gives "NOT NULL" + ", Package_Name TEXT" + ... + ", StackTrace TEXT" + " );", which is the same text character for character. That matters because SQLite keeps the CREATE text of every table in sqlite_master. I do not want a cosmetic difference between files created before and after the change. DATABASE_VERSION stays at 1, so onUpgrade does not run and no unsent rows are dropped.

One consequence is that CREATE_DB stops being a compile-time constant. Its value now comes from the static initializer in textual order. So the pair array must be declared before CREATE_DB. The COLUMN_* and TABLE_NAME constants are still compile-time constants, so they are already usable. The order also matters for the singleton. The instance field is created further down the class, and its constructor runs the allColumns initializer, which reads the pair array. The pair array is declared above instance, so it is filled by the time the constructor runs. I place the pair class, the pair array and the builder right where the old CREATE_DB stood. That keeps the dependency visible and ahead of everything that uses it.

allColumns is built by a second static helper. It allocates one slot more than the number of data columns, puts COLUMN_ID at index 0, and copies each data column name into index i + 1. The result has the same thirteen names in the same order as the current literal array. I keep it as a private instance field as before, so the query in getAll is unchanged. I rewrite the comment above it. The old comment told maintainers to keep indices 1 to 12 in order by hand. The order now comes from the pair array, and getAll reads position i + 1 for entry i, so that comment would be false. The new one says where the order comes from.

In insert the twelve cv.put lines collapse into a loop over the pair array. Each iteration calls cv.put with the column name and crashData.getField of the pair's ReportField. That is exactly the shape of the current calls, just driven by data. Whatever overload of ContentValues.put resolves today resolves the same way. The rest of insert is untouched: the surrounding open, the db.insert call, the close on both success and failure, and the -1 result on exceptions. A CrashData whose DEVICE_ID field is null still puts a null into DeviceID, as before.

In getAll the twelve putString lines become a loop with an index. For entry i it stores c.getString(i + 1) under the entry's field.toString(). Entry 0 is PACKAGE_NAME, so it reads cursor position 1, as the current code does. Entry 11 is STACK_TRACE, so it reads position 12, again as today. The Bundle keys are the same ReportField.toString() values, so CrashData built from the Bundle sees the same keys. The row id is still read with c.getLong(0), and list order still follows the cursor. The empty-table and exception paths also behave as now: an empty list and null.

Now a concrete round trip under both versions. Suppose a crash has PACKAGE_NAME "com.example.app", CRASH_DATE "2020-01-01" and a STACK_TRACE starting "java.lang.IllegalStateException". Under the current lines, insert writes those strings into Package_Name, CrashDate and StackTrace. getAll then reads positions 1, 11 and 12 back into the same three fields. Under the new lines the loop visits Package_Name first, CrashDate eleventh and StackTrace last. The reads land on positions 1, 11 and 12 by construction. The stored row and the returned CrashData are identical. The change only shows itself when someone later extends the table. For example, a new column appended to the pair array is then created, inserted and read back with no other line to touch.

There is a limit I should state honestly. Adding a column to the pair array does not add it to an existing database file. CREATE TABLE IF NOT EXISTS leaves the old table alone, and only raising DATABASE_VERSION would run onUpgrade. That is true today as well, and the MySQLiteHelper comment already explains the cost of a version bump. I leave the helper as it is. What improves is that all four places in this class agree automatically. A maintainer then only has to decide about the schema version.

The callers keep working unchanged. The handler calls init, getAll, insert and delete. The existing test checks that getAll returns an empty list on a fresh table and inserts a crash built by the factory. None of their signatures, results or exceptions change, and delete is not touched at all. A good test should pin down two things. The first is that CREATE_DB equals the old literal exactly. That guards the stored schema text. The second is a round trip: insert a CrashData with a distinct value in each of the twelve fields, call getAll, and check that every field comes back under its own key. That catches any future slip in the pairing, which is precisely the failure the present layout hides.

Finally, the file header comment describes insert, delete and getAll as each opening the database, using the shared db field and closing it. That is still accurate, so it stays as written. The onUpgrade comment also remains correct, since the helper is not touched.

@@ -34,24 +34,70 @@
 	public static final String COLUMN_ID = "Id";
 
 	/**
+	 * Pairs a data column of the table with the report field stored in it.
+	 */
+	private static final class DataColumn {
+		final String name;
+		final ReportField field;
+
+		DataColumn(String name, ReportField field) {
+			this.name = name;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * The single definition of the data columns and their order. The table, the query columns,
+	 * insert and getAll all follow this array; it must be declared before CREATE_DB and instance.
+	 */
+	private static final DataColumn[] DATA_COLUMNS = {
+			new DataColumn(COLUMN_PACKAGE_NAME, ReportField.PACKAGE_NAME),
+			new DataColumn(COLUMN_APPLICATION_VERSION_CODE, ReportField.APPLICATION_VERSION_CODE),
+			new DataColumn(COLUMN_APPLICATION_VERSION_NAME, ReportField.APPLICATION_VERSION_NAME),
+			new DataColumn(COLUMN_ANDROID_VERSION, ReportField.ANDROID_VERSION),
+			new DataColumn(COLUMN_SDK_VERSION, ReportField.SDK_VERSION),
+			new DataColumn(COLUMN_PHONE_BRAND, ReportField.PHONE_BRAND),
+			new DataColumn(COLUMN_PHONE_MODEL, ReportField.PHONE_MODEL),
+			new DataColumn(COLUMN_SCREEN_SIZE, ReportField.SCREEN_SIZE),
+			new DataColumn(COLUMN_DEVICE_ID, ReportField.DEVICE_ID),
+			new DataColumn(COLUMN_PHONE_OPERATOR, ReportField.PHONE_OPERATOR),
+			new DataColumn(COLUMN_DATE, ReportField.CRASH_DATE),
+			new DataColumn(COLUMN_STACK_TRACE, ReportField.STACK_TRACE) };
+
+	/**
 	 * IF NOT EXISTS makes the statement harmless on a file that already holds the table; every
 	 * data column is TEXT, matching the string fields of CrashData.
 	 */
-	private static final String CREATE_DB = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COLUMN_PACKAGE_NAME + " TEXT, "
-			+ COLUMN_APPLICATION_VERSION_CODE + " TEXT, " + COLUMN_APPLICATION_VERSION_NAME + " TEXT, "
-			+ COLUMN_ANDROID_VERSION + " TEXT, " + COLUMN_SDK_VERSION + " TEXT, " + COLUMN_PHONE_BRAND + " TEXT, "
-			+ COLUMN_PHONE_MODEL + " TEXT, " + COLUMN_SCREEN_SIZE + " TEXT, " + COLUMN_DEVICE_ID + " TEXT, "
-			+ COLUMN_PHONE_OPERATOR + " TEXT, " + COLUMN_DATE + " TEXT, " + COLUMN_STACK_TRACE + " TEXT );";
-
-	/**
-	 * getAll reads cursor columns by position, so index 0 must stay Id and indices 1 to 12 must
-	 * keep this order.
-	 */
-	private String[] allColumns = { COLUMN_ID, COLUMN_PACKAGE_NAME, COLUMN_APPLICATION_VERSION_CODE,
-			COLUMN_APPLICATION_VERSION_NAME, COLUMN_ANDROID_VERSION, COLUMN_SDK_VERSION, COLUMN_PHONE_BRAND,
-			COLUMN_PHONE_MODEL, COLUMN_SCREEN_SIZE, COLUMN_DEVICE_ID, COLUMN_PHONE_OPERATOR, COLUMN_DATE,
-			COLUMN_STACK_TRACE };
+	private static final String CREATE_DB = buildCreateStatement();
+
+	/**
+	 * Produces the same text the table has always been created with: the Id column followed by
+	 * ", name TEXT" for each data column and a closing " );".
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		for (DataColumn column : DATA_COLUMNS) {
+			sb.append(", ").append(column.name).append(" TEXT");
+		}
+		sb.append(" );");
+		return sb.toString();
+	}
+
+	/**
+	 * Id at index 0, then DATA_COLUMNS in order; getAll reads entry i of DATA_COLUMNS from cursor
+	 * position i + 1.
+	 */
+	private String[] allColumns = buildAllColumns();
+
+	private static String[] buildAllColumns() {
+		String[] columns = new String[DATA_COLUMNS.length + 1];
+		columns[0] = COLUMN_ID;
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			columns[i + 1] = DATA_COLUMNS[i].name;
+		}
+		return columns;
+	}
 
 	/**
 	 * Schema version 1. onUpgrade drops and recreates the table, so raising DATABASE_VERSION
@@ -125,18 +171,9 @@
 		try {
 			open();
 			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_PACKAGE_NAME, crashData.getField(ReportField.PACKAGE_NAME));
-			cv.put(COLUMN_APPLICATION_VERSION_CODE, crashData.getField(ReportField.APPLICATION_VERSION_CODE));
-			cv.put(COLUMN_APPLICATION_VERSION_NAME, crashData.getField(ReportField.APPLICATION_VERSION_NAME));
-			cv.put(COLUMN_ANDROID_VERSION, crashData.getField(ReportField.ANDROID_VERSION));
-			cv.put(COLUMN_SDK_VERSION, crashData.getField(ReportField.SDK_VERSION));
-			cv.put(COLUMN_PHONE_BRAND, crashData.getField(ReportField.PHONE_BRAND));
-			cv.put(COLUMN_PHONE_MODEL, crashData.getField(ReportField.PHONE_MODEL));
-			cv.put(COLUMN_SCREEN_SIZE, crashData.getField(ReportField.SCREEN_SIZE));
-			cv.put(COLUMN_DEVICE_ID, crashData.getField(ReportField.DEVICE_ID));
-			cv.put(COLUMN_PHONE_OPERATOR, crashData.getField(ReportField.PHONE_OPERATOR));
-			cv.put(COLUMN_DATE, crashData.getField(ReportField.CRASH_DATE));
-			cv.put(COLUMN_STACK_TRACE, crashData.getField(ReportField.STACK_TRACE));
+			for (DataColumn column : DATA_COLUMNS) {
+				cv.put(column.name, crashData.getField(column.field));
+			}
 
 			long res =  db.insert(TABLE_NAME, null, cv);
 			close();
@@ -176,18 +213,10 @@
 			if (c != null) {
 				while (c.moveToNext()) {
 					Bundle data = new Bundle();
-					data.putString(ReportField.PACKAGE_NAME.toString(), c.getString(1));
-					data.putString(ReportField.APPLICATION_VERSION_CODE.toString(),  c.getString(2));
-					data.putString(ReportField.APPLICATION_VERSION_NAME.toString(),  c.getString(3));
-					data.putString(ReportField.ANDROID_VERSION.toString(), c.getString(4));
-					data.putString(ReportField.SDK_VERSION.toString(),  c.getString(5));
-					data.putString(ReportField.PHONE_BRAND.toString(),  c.getString(6));
-					data.putString(ReportField.PHONE_MODEL.toString(),  c.getString(7));
-					data.putString(ReportField.SCREEN_SIZE.toString(),  c.getString(8));
-					data.putString(ReportField.DEVICE_ID.toString(),  c.getString(9));
-					data.putString(ReportField.PHONE_OPERATOR.toString(),  c.getString(10));
-					data.putString(ReportField.CRASH_DATE.toString(),  c.getString(11));
-					data.putString(ReportField.STACK_TRACE.toString(),  c.getString(12));
+					// Cursor position 0 is Id, so data column i sits at position i + 1.
+					for (int i = 0; i < DATA_COLUMNS.length; i++) {
+						data.putString(DATA_COLUMNS[i].field.toString(), c.getString(i + 1));
+					}
 					
 					// The row id is kept so the send thread can delete exactly this row after a
 					// successful send.
